On a tracking step, a drag that starts inside the preview and slides past its edge loses every touch outside, including the final lift, so the tracker can be left with a gesture that never ends. A drag that starts outside and slides in arrives without its beginning. A gesture that starts in the preview should be delivered whole, held at the edge while outside; one that starts outside should be ignored.

mapTouchEvent judges each MotionEvent alone. It works out the preview's padding inside the root, returns null for any position outside that rectangle, and otherwise shifts the coordinates. For a single tap that is right. A drag, though, is a sequence of a down, some moves and an up, and the bounds test never looks at the action. A null presumably means the touch is not forwarded, so the consumer can receive a down with no matching up, or moves with no down before them.

With an unrotated 2000x1200 root and a 1920x1080 preview, the paddings are 40 and 60. A finger goes down at (100, 100), which maps to (60, 40), and lifts at (20, 100). Since 20 is less than 40, the up yields null today and the gesture stays open. With the new lines the up is held at x 40 and maps to (0, 40). In the reverse case, a down at (20, 100) yields null in both versions, but a following move to (100, 100) gives (60, 40) today, a move without a start. It now gives null, as does the rest of that gesture.

The decision therefore belongs to the down event and has to be remembered until the next one. I keep it in a small private field that only ACTION_DOWN writes, and later events of the gesture read it. Letting only the up through when it falls outside would be smaller, but its coordinates would be negative or beyond the preview size, and moves would still have gaps. Clamping every outside event without remembering the start would be worse: touches on the border around the preview would turn into touches on its edge. Forwarding a cancel on leaving the preview would throw away a drag the user has merely overshot, which is easy to do when selecting something near the edge.

The bounds stay inclusive, so a down exactly on the border is still accepted and the largest mapped x is still the preview width. Clamping happens after the axis swap, so the rotated case uses the same code with its own paddings. The field needs no reset on up or cancel, because the next gesture opens with its own down and overwrites it. The price is that the method now depends on earlier calls: a lone move inside the preview, with no accepted down before it, returns null. The comments that describe the null result and the x 20 example have to say so, since both would otherwise be wrong.

A test should feed whole sequences instead of single events: down inside then up outside on each of the four sides, expecting clamped coordinates with the action unchanged; down outside then move inside, expecting null throughout; and a fresh down inside after such a rejected gesture, expecting normal mapping again. One sequence should run rotated, where the axes swap. Drags that stay inside the preview should map exactly as they do now.

@@ -66,6 +66,11 @@
      * LiveData delivers a value.
      */
     public Size previewSize = new Size(1920, 1080);
+    /**
+     * Whether the current touch gesture began inside the preview. Written by mapTouchEvent on
+     * ACTION_DOWN only, and decides for the rest of that gesture whether its events are mapped.
+     */
+    private boolean gestureInPreview;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -290,25 +295,35 @@
         previewSize = size;
     }
 
-    //将触摸点映射到预览区域坐标，超出预览区域时返回 null
+    //将触摸点映射到预览区域坐标，手势起点不在预览区域内时返回 null，之后移出预览区域的点取边缘坐标
     public final MotionEvent mapTouchEvent(MotionEvent event) {
         // When rotated the axes swap: x comes from the event's y, y is the root width minus the
         // event's x, and the padding uses root height for x and root width for y. Example, not
-        // rotated, root 2000x1200, preview 1920x1080: paddings are 40 and 60, so a touch at (100,
-        // 100) maps to (60, 40), while x 20 lies left of the preview and yields null.
+        // rotated, root 2000x1200, preview 1920x1080: paddings are 40 and 60, so a gesture starting
+        // at (100, 100) maps to (60, 40) and, if it then slides to (20, 100), to (0, 40). A gesture
+        // starting at x 20 lies left of the preview and yields null until the next one starts.
         float realEventX = activityViewModel.isRotated() ? event.getY() : event.getX();
         float realEventY = activityViewModel.isRotated() ? binding.getRoot().getWidth() - event.getX() : event.getY();
         float paddingLeft = activityViewModel.isRotated() ? (binding.getRoot().getHeight() - previewSize.getWidth()) * 0.5f
                 : (binding.getRoot().getWidth() - previewSize.getWidth()) * 0.5f;
         float paddingTop = activityViewModel.isRotated() ? (binding.getRoot().getWidth() - previewSize.getHeight()) * 0.5f
                 : (binding.getRoot().getHeight() - previewSize.getHeight()) * 0.5f;
-        if ((realEventX < paddingLeft) || (realEventX > previewSize.getWidth() + paddingLeft)
-                || (realEventY < paddingTop) || (realEventY > previewSize.getHeight() + paddingTop)) {
+        float previewRight = previewSize.getWidth() + paddingLeft;
+        float previewBottom = previewSize.getHeight() + paddingTop;
+        // Only the start of a gesture is tested against the preview, so that its moves and its end
+        // are never separated from its ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureInPreview = (realEventX >= paddingLeft) && (realEventX <= previewRight)
+                    && (realEventY >= paddingTop) && (realEventY <= previewBottom);
+        }
+        if (!gestureInPreview) {
             return null;
         }
+        float mappedX = Math.max(paddingLeft, Math.min(realEventX, previewRight)) - paddingLeft;
+        float mappedY = Math.max(paddingTop, Math.min(realEventY, previewBottom)) - paddingTop;
         // The mapped event keeps the original times, action and meta state; only the coordinates
-        // are shifted.
-        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), (realEventX - paddingLeft), (realEventY - paddingTop), event.getMetaState());
+        // are held inside the preview and shifted.
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), mappedX, mappedY, event.getMetaState());
     }
 
     public static void finishFromAnimation(TeachingFunctionFragment fragment) {
